When the sign-in provider refuses an SSO login, for example because the user cancels, it redirects back with a standard OAuth error and no authorization code. We treat that redirect like any ordinary URL, so the user never hears from us that the login failed. Show such refusals through the existing login failure dialog, with readable wording, and don't let the web view load that redirect. Other URLs must behave as today.

handleUri only understands one outcome of an authorization redirect, the successful one. It reads the `code` parameter, and if that is null or empty it returns false. OAuth defines a second outcome: the provider sends the browser back with an `error` parameter and no code. That case falls into the same branch as an ordinary page, so false comes back and nothing tells the user that the login is over. SsoWebViewLoginViewController returns this result directly, and per the existing comment false makes the WebView load the redirect. SsoLoginViewController calls handleUri from uiCreated, and there a refusal probably leaves the screen with nothing to do.

onCodeExchangeFailed already takes a message and opens a dialog under the error title, so a refusal belongs there. I don't want a second kind of failure screen, and I see no reason to involve the view model, since there is no code to exchange. What happens when the dialog is dismissed should then match any other failed login, though I still have to check that this suits a user who merely cancelled.

The delicate part is deciding what counts as a refusal. The web view passes URLs through this method during login, and a provider's own page may carry an `error` parameter of its own, say `error=1` after a mistyped password. Intercepting that would end a login the user can still finish. So I only react to the seven error codes that OAuth 2.0 defines for the authorization response, compared exactly, and everything else keeps returning false. I also prefer fixed wording per group of codes to showing the provider's `error_description`, which is optional and often written for developers. The two groups other than `access_denied` include the code in the text, because the log line strips the query and support would otherwise have nothing to go on. The cost is English text in the class; moving it to string resources is a sensible follow-up, but it reaches beyond this file.

Take a redirect with the query `error=access_denied&state=abc`. Today `code` is null and the result is false. With the change the dialog says "Sign-in was cancelled or access was denied." and the result is true, so the web view leaves the redirect alone. With `error=1` the result is false both before and after. The error is only looked at when no usable code is present, so `code=xyz&error=access_denied` still takes the code path and returns true as it does now.

A test should pin down those three queries, plus `code=&error=server_error`, where the empty code must not hide the error and the message must contain `server_error`. It should also check that a URL with neither parameter returns false and opens no dialog. For the deep link screen I want to confirm that it doesn't show a failure of its own after handleUri returns true, or the user would see two dialogs.

@@ -72,15 +72,41 @@
         AppLogger.d("2125", "handle uri: ${uri.buildUpon().clearQuery().build()}")
 
         var code: String? = uri.getQueryParameter("code")
-        // A missing or empty code returns false. shouldOverrideUrlLoading passes this result on,
-        // so the WebView then loads the URL normally.
         if (code.isNullOrEmpty()) {
+            // A provider that refuses the sign-in redirects with an error instead of a code. That is
+            // shown like a failed exchange, and true keeps the WebView from loading the redirect.
+            val refusal = describeProviderError(uri.getQueryParameter("error"))
+            if (refusal != null) {
+                onCodeExchangeFailed(refusal)
+                return true
+            }
+            // Any other URL without a code returns false. shouldOverrideUrlLoading passes this
+            // result on, so the WebView then loads the URL normally.
             return false
         }
 
         AppLogger.d("2125", "found code in url: ${uri.buildUpon().clearQuery().build()}")
         viewModel.startCodeExchange(code!!)
         return true
+    }
+
+    /**
+     * Returns the message for an OAuth 2.0 authorization error code, or null for anything else.
+     * Pages of the provider may use an "error" parameter of their own, so only the codes that the
+     * standard defines count as a refused sign-in.
+     */
+    private fun describeProviderError(error: String?): String? = when (error) {
+        "access_denied" ->
+            "Sign-in was cancelled or access was denied."
+        "server_error",
+        "temporarily_unavailable" ->
+            "The sign-in provider is not available right now. Please try again later. ($error)"
+        "invalid_request",
+        "invalid_scope",
+        "unauthorized_client",
+        "unsupported_response_type" ->
+            "The sign-in provider could not process the request. ($error)"
+        else -> null
     }
 
     protected fun onCodeExchangeFailed(message: String) {
